The multi-select field captures its lock state and the form theme only when it is bound. If the field is locked or unlocked afterwards, or the theme changes, the checkboxes keep their old state until a full rebind. Callers should be able to refresh the option list to the current lock and theme, without marking the stored values again and without losing the user's current ticks.

Right now `bindLabel` does everything in one pass. It copies the field's options into `list` and ticks the ones whose values the field holds. Then it builds a `CheckboxOptionAdapter` with `!getField().getLock()` as its enabled flag, copies `getFormUseCase().visibilityPolicy` into the adapter's `theme`, and sets the adapter on `optionsList`. The header comment says it directly: lock and theme are read once, and later changes show only after another `bindLabel`. The only way to pick up a new lock is a full rebind, and that needs the label number the parent passes in. It also runs the value-marking loop again.

The cleanest fix is to pull the adapter construction out into a private helper that takes the option list. `bindLabel` then marks values, remembers the list and calls the helper. A new public `refreshState` calls the same helper on the remembered list. The helper reads the lock and theme fresh each time, so both reach the new adapter.

I considered keeping the existing adapter and only patching it. I could fetch it from `optionsList.getAdapter()`, set `theme` and notify. But the enabled flag goes in through the constructor, and I do not want to rely on how the adapter stores it. Building a new adapter over the same `Option` objects uses exactly the calls that `bindLabel` already makes, so it is the safer path. The remembered list holds the same `Option` instances the previous adapter showed. Any ticks the user made there, probably stored through `setChecked` on those objects, therefore carry over.

For the field type I use `ArrayList<Option>`. `list` is an `ArrayList` today, so whatever parameter type the adapter constructor declares still accepts it. If `refreshState` runs before any `bindLabel`, the field is null and it simply returns. A later `bindLabel` replaces the remembered list, so a holder recycled for another field never shows the old field's options. One side effect: `setAdapter` resets the list's scroll position. The option list is a nested vertical list, so that is acceptable. The header comment has to say that `refreshState` is the other way to pick up changes. A test should bind an unlocked field, lock it, call `refreshState`, and check that the new adapter is disabled and still holds the same ticked options. It should also check that a call before binding leaves `optionsList` without an adapter.

Here is an example. Take options a, b and c with stored value a, bound while unlocked, then locked. Today the adapter stays enabled and a stays ticked until the next `bindLabel`. With the change, `refreshState` sets an adapter built with enabled false over the same three options, and a is still ticked. Now suppose the user ticks b before the refresh. Today only a full rebind would apply the lock, and `bindLabel` never unticks anything, so b would stay ticked anyway. After the change, `refreshState` keeps b ticked because it never touches the checked marks.

@@ -3,7 +3,8 @@
  * bindLabel marks the options whose values the field already holds and sets a new
  * CheckboxOptionAdapter with view type 0 on its option list. The adapter takes the form theme and
  * the field's lock state at that moment, so later changes to either show only after another
- * bindLabel.
+ * bindLabel or a call to refreshState, which rebuilds the adapter over the options of the last
+ * bindLabel without marking the field's values again.
  */
 package app.field.range;
 
@@ -36,6 +37,8 @@
 public final class MultiCheckHolder extends FieldViewHolder {
     public final FieldAdapter parent;
     public final RecyclerView optionsList;
+    // Options of the last bindLabel, kept so that refreshState can rebuild the adapter over them.
+    private ArrayList<Option> boundOptions;
 
     public MultiCheckHolder(FieldAdapter parent, ViewGroup container) {
         super(parent, DialogHelper.inflate(container, R.layout.item_field_multi_check, container, false, "inflate(...)"));
@@ -77,8 +80,26 @@
                 option.setChecked(true);
             }
         }
+        this.boundOptions = list;
+        applyAdapter(list);
+    }
+
+    /**
+     * Rebuilds the option adapter with the field's current lock state and the form theme, keeping
+     * the options of the last bindLabel and their checked marks. Does nothing before the first
+     * bindLabel.
+     */
+    public void refreshState() {
+        ArrayList<Option> options = this.boundOptions;
+        if (options == null) {
+            return;
+        }
+        applyAdapter(options);
+    }
+
+    private void applyAdapter(ArrayList<Option> options) {
         // Enabled is the inverse of the field's lock.
-        CheckboxOptionAdapter checkboxOptionAdapter = new CheckboxOptionAdapter(this, list, !getField().getLock(), new FormCallbacks(9, this));
+        CheckboxOptionAdapter checkboxOptionAdapter = new CheckboxOptionAdapter(this, options, !getField().getLock(), new FormCallbacks(9, this));
         Theme theme = getFormUseCase().visibilityPolicy;
         Intrinsics.checkNotNullParameter(theme, "<set-?>");
         checkboxOptionAdapter.theme = theme;
